Loading a saved animation file trusts everything in it. A file written with Windows line ends fails on the first header number. Header values outside the documented ranges, such as a duration of 0 or 200 copies, go straight to the pickers and the renderer. A single malformed keyframe line stops the whole load. A keyframe whose x, y or rotation is out of range is silently mangled into a different keyframe. A file with no keyframes at all gives an empty path.

Loading should accept such files, keep values in their ranges, skip bad keyframe lines and always end with a playable path.

Today `load` splits the file text on "\\n" only. It then feeds the header lines straight into `Integer.parseInt` and `Boolean.parseBoolean`. A file with "\r\n" line ends leaves a carriage return on every line, so `Integer.parseInt("6\r")` throws `NumberFormatException` on the duration line. Even if it did not, `Boolean.parseBoolean("true\r")` would quietly read as false. Files are private, but they are plain text, and hand-edited or copied ones are exactly the ones likely to carry such endings. Splitting on "\\r?\\n" and trimming each number field fixes this without touching files the app writes itself.

The header values are never checked against the ranges the class doc gives: duration 1..60, interpolator 0..7 and copies 1..30. The activity hands `duration`, `easing` and `copies` straight to its pickers, and the renderer reads them as well. A duration of 0 or copies of 500 would go through unchanged. I clamp these three to their documented ranges. I do not reject them, because a slightly off header says nothing wrong about the keyframes beneath it. Mode has no documented range beyond "1 = a single copy", so it is only trimmed. The existing comment stays true: a file with fewer than six lines, or with a header that is not a number at all, still throws as before. I extend the comment so that it also mentions the clamping.

The keyframe loop calls `parseKeyframe` directly on every non-empty line. If a line has fewer than seven fields, `f[6]` throws `ArrayIndexOutOfBoundsException`. If a field is empty or not a number, `Float.parseFloat` throws `NumberFormatException`. Either way one bad line aborts the whole load halfway. By then `keyframes` has already been replaced with a fresh list, and the header fields are overwritten too. I want the loop to skip such lines, the same way it already skips blank ones. So I add a small reader that returns null for a blank line, for a line that splits into fewer than seven fields, or for a line on which `parseKeyframe` throws `NumberFormatException`.

I keep the field check at "fewer than seven" rather than "exactly seven". Today a line with an eighth field loads fine, because the extra field is ignored, and I do not want to start dropping lines that load now. Trailing empty fields vanish in `split(",")`, so "0,0.5,0.5,1,0,0," counts as six and is skipped. "0,,0.5,1,0,0,0" counts as seven, fails in `parseFloat` and is skipped as well.

I considered catching exceptions in general inside the loop instead, but catching `ArrayIndexOutOfBoundsException` to detect a short line hides real bugs. An explicit field count says what is meant. The public `parseKeyframe` keeps its contract for well-formed lines. The test that parses "0.5,*,0.07,1.0,0,0,0" still gets type 2 with value 50 for x, and 7 for y.

The subtler problem is packing. `axisValue` builds `(1 << 16) | (value + 50)` for a relative value, and `parseKeyframe` builds `(type << 16) | (round(sum) + 360)` for the rotation. Neither checks that the low part fits in 16 bits. Take the line "0.5,-0.7,0.5,1,0,0,0". The x field gives value -70, and -70 + 50 = -20. OR-ing -20 with 0x10000 leaves -20, because the negative int already has every high bit set. Anything that later splits this int into type and value sees type -1 and value 0xFFEC. That is not a relative x at all. Under the new lines the value -20 fails the range check, `parseKeyframe` throws `NumberFormatException`, and `load` skips the line.

The rotation has the same flaw. In "0,0.5,0.5,1,0,-400,0" the angle sum is -400 and the stored value is -40. That is again a negative int with type bits -1, so the keyframe no longer rotates about y at all. At the other end, an absolute x of 700 gives 70000. That is 0x11170, which spills into the type bits and reads back as a relative value of 0x1170. After the change both throw and are skipped on load.

I put the check in one helper that packs a type over a value and throws `NumberFormatException` for values outside 0..0xFFFF. Both `axisValue` and the rotation use it. I chose `NumberFormatException` deliberately. It is already what `parseKeyframe` throws for unreadable numbers, so callers that handle one handle the other, and the new reader only has to catch that one type. The alternative of clamping the packed values would turn a nonsense line into a plausible-looking but different keyframe, which is worse than dropping it.

Edge cases for the helper: "-0.5" gives -50 + 50 = 0 and still packs as a relative 0, while "-0.51" gives -1 and throws. "Infinity" rounds to `Integer.MAX_VALUE`. For a relative value, adding 50 overflows to a negative number, so both paths are caught. "NaN" rounds to 0, as it does today, and packs. The random marker "*" keeps its fixed `(2 << 16) | 50`. Time and scale are not packed, and their ranges are not documented, so I leave them alone.

After the loop, the list may be empty. The file may have had only a header, or every keyframe line may have been bad. `createPath` would then return an empty array, and `SpriteAnimator.init` probably cannot play a path without points. The constructor already defines what an animation without user input looks like: two keyframes, at time 0 and time 1, standing still in the middle. I move those two lines into a private helper. The constructor and the empty case in `load` both call it, so the fallback cannot drift from the default. I considered keeping the previous list instead, but `load` already replaced it by then. A stale path from an earlier file would also be more confusing than the neutral default.

Nothing in `save`, `toLine` or the stored format changes. Files written by the app have "\n" endings, in-range headers and packable values, so they load exactly as before. The class doc gains a paragraph describing the tolerant loading, and the comments on `parseKeyframe` and `axisValue` now state when they throw.

A test should load a file with "\r\n" endings and expect the same fields as the "\n" version. It should load a header with duration 0 and copies 99 and expect 1 and 30. It should include one short line and one "0.5,-0.7,…" line among good keyframes and expect only the good ones. It should check that a header-only file yields the two standing keyframes. It should also assert that `parseKeyframe` throws `NumberFormatException` for an x of "-0.7" and a rotation of "-400".

@@ -20,6 +20,11 @@
  * One file of the private "animator" folder. Lines 0 to 5: name, duration in 0.5 s steps (1..60),
  * interpolator 0..7, copies (1..30), mode (1 = a single copy) and two-way (true/false). Each later
  * line is a keyframe as SpriteAnimator.init reads it: "t,x,y,scale,rotX,rotY,rotZ".
+ * <p>
+ * load also takes files with "\r\n" line ends or spaces around a field. It pulls duration,
+ * interpolator and copies back into the ranges above, skips keyframe lines that do not read or do
+ * not fit the packed ints, and falls back to the two standing keyframes of a new animation when
+ * none is left.
  */
 public final class AnimatorConfig {
     public String name = "";
@@ -35,8 +40,13 @@
     public ArrayList<KeyframeSettings> keyframes = new ArrayList<>();
 
     public AnimatorConfig() {
-        keyframes.add(parseKeyframe("0,0.5,0.5,1,0,0,0"));
-        keyframes.add(parseKeyframe("1,0.5,0.5,1,0,0,0"));
+        addStill(keyframes);
+    }
+
+    /** The two keyframes of a new animation: it stands still in the middle for the whole run. */
+    private static void addStill(ArrayList<KeyframeSettings> list) {
+        list.add(parseKeyframe("0,0.5,0.5,1,0,0,0"));
+        list.add(parseKeyframe("1,0.5,0.5,1,0,0,0"));
     }
 
     /**
@@ -48,19 +58,29 @@
 
     public void load(String fileName) {
         // A file with fewer than six lines throws ArrayIndexOutOfBoundsException, and a header
-        // that is not a number throws NumberFormatException.
-        String[] lines = BitmapUtils.readFileText(new File(directory(), fileName)).split("\\n");
+        // that is not a number throws NumberFormatException. Numbers outside the documented
+        // ranges are pulled back into them rather than handed to the pickers and the renderer.
+        String[] lines = BitmapUtils.readFileText(new File(directory(), fileName)).split("\\r?\\n");
         name = lines[0];
-        duration = Integer.parseInt(lines[1]);
-        easing = Integer.parseInt(lines[2]);
-        copies = Integer.parseInt(lines[3]);
-        mode = Integer.parseInt(lines[4]);
-        twoWay = Boolean.parseBoolean(lines[5]);
+        duration = clamp(Integer.parseInt(lines[1].trim()), 1, 60);
+        easing = clamp(Integer.parseInt(lines[2].trim()), 0, 7);
+        copies = clamp(Integer.parseInt(lines[3].trim()), 1, 30);
+        mode = Integer.parseInt(lines[4].trim());
+        twoWay = Boolean.parseBoolean(lines[5].trim());
         keyframes = new ArrayList<>();
-        // The loaded keyframes replace the list; blank lines are skipped.
+        // The loaded keyframes replace the list; blank lines and lines that do not read as a
+        // keyframe are skipped.
         for (int i = 6; i < lines.length; i++) {
-            if (!lines[i].isEmpty()) keyframes.add(parseKeyframe(lines[i]));
+            KeyframeSettings k = readKeyframe(lines[i].trim());
+            if (k != null) keyframes.add(k);
         }
+        // An empty path would leave the animator with nothing to play, so a file without a usable
+        // keyframe loads with the path of a new animation.
+        if (keyframes.isEmpty()) addStill(keyframes);
+    }
+
+    static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** Writes a new user file "usr" + time and returns its name. */
@@ -110,7 +130,10 @@
         }
     }
 
-    /** Reverse of toLine; a rotation of 0 reads back as type 0, a random x or y as value 50. */
+    /**
+     * Reverse of toLine; a rotation of 0 reads back as type 0, a random x or y as value 50. An x, y
+     * or rotation whose value does not fit in 16 bits throws NumberFormatException.
+     */
     public static KeyframeSettings parseKeyframe(String line) {
         String[] f = line.split(",");
         KeyframeSettings k = new KeyframeSettings();
@@ -122,15 +145,37 @@
         // In lines that toLine writes only one of the three angles is non-zero, so their sum is
         // that angle. x wins over z, and otherwise y is assumed.
         int type = rx != 0 ? 2 : rz != 0 ? 1 : 0;
-        k.rotation = (type << 16) | (Math.round(rx + Float.parseFloat(f[5]) + rz) + 360);
+        k.rotation = pack(type, Math.round(rx + Float.parseFloat(f[5]) + rz) + 360, line);
         return k;
+    }
+
+    /**
+     * parseKeyframe for a line of a file: null for a blank line, a line with fewer than seven fields
+     * or one that parseKeyframe rejects, so one bad line does not stop the whole file from loading.
+     */
+    static KeyframeSettings readKeyframe(String line) {
+        if (line.isEmpty() || line.split(",").length < 7) return null;
+        try {
+            return parseKeyframe(line);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static int axisValue(String text) {
         if ("*".equals(text)) return (2 << 16) | 50;
         int value = Math.round(Float.parseFloat(text) * 100);
         // A leading sign marks a relative value: "+0.2" gives value 70 of type 1, and "-0.2" gives
-        // value 30.
-        return text.startsWith("+") || text.startsWith("-") ? (1 << 16) | (value + 50) : value;
+        // value 30. Below "-0.5" a relative value would go negative, so it throws.
+        return text.startsWith("+") || text.startsWith("-") ? pack(1, value + 50, text) : pack(0, value, text);
+    }
+
+    /**
+     * Puts the type above a 16-bit value. A value outside 0..0xFFFF would run into the type bits, or
+     * make the whole int negative, so it throws NumberFormatException as an unreadable number does.
+     */
+    static int pack(int type, int value, String text) {
+        if (value < 0 || value > 0xFFFF) throw new NumberFormatException("Out of range: " + text);
+        return (type << 16) | value;
     }
 }
